When the in-app banner fetch fails, or returns a banner type the discover screen does not show, nothing is recorded. A missing banner cannot be told apart from no banner at all. Both cases should leave a log entry.

makeBannerCall subscribes onBannerResult as a two-argument callback, so it gets either a result or a throwable. Today the method only checks whether the result is an IamBannerEntityFull. An error is never looked at, and any other BannerEntity subtype falls through without a trace. The javadoc says so: both cases are "ignored". So when the banner never appears on the discover screen, there is nothing to show whether the request failed, the backend sent a different banner kind, or there was simply nothing to show.

I want the method to log in both cases and keep its behaviour the same. One option is to pass ErrorLogConsumer.INSTANCE as a separate error handler, as other subscriptions in the class do. That would mean changing the subscribe call shape in makeBannerCall, and it would still not cover the non-full banner case. Logging inside onBannerResult covers both paths in one place. android.util.Log is the plain platform option, and I add a TAG constant next to the other fields.

If err is non-null, I log a warning with the throwable and return early. With a Single's two-argument callback, the result is probably null whenever err is set. So the early return changes nothing: the instanceof check would have failed anyway, and no impression was tracked. On success, a full banner is handled exactly as before: it is set on discoverBannerView and BANNER_IAM_IMPRESSION is tracked. Any other subtype now produces a debug line that names its simple class name. The javadoc is updated to say "logged but not published" instead of "ignored".

For example, a fetch that fails with an IOException currently does nothing. Afterwards it writes a warning "Banner fetch failed" with the exception attached, and discoverBannerView stays untouched. A successful fetch returning a non-full banner subclass is dropped silently now. Afterwards it writes "Ignoring banner of type" followed by that class's simple name. A test should check that neither case sets discoverBannerView or calls the analytics reporter, and that a full banner still does both.

@@ -52,6 +52,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +65,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiscoverViewModel extends ViewModel {
+
+    private static final String TAG = "DiscoverViewModel";
 
     /**
      * The initial load hint equals the page size, 36, so the first load is one page. Placeholders
@@ -269,13 +272,19 @@
     }
 
     /**
-     * Errors and banner types other than the full one are ignored. An impression is tracked every
-     * time a full banner is delivered.
+     * Errors and banner types other than the full one are logged but not published. An impression
+     * is tracked every time a full banner is delivered.
      */
     private void onBannerResult(BannerEntity result, Throwable err) throws Exception {
+        if (err != null) {
+            Log.w(TAG, "Banner fetch failed", err);
+            return;
+        }
         if (result instanceof IamBannerEntityFull) {
             discoverBannerView.setValue((IamBannerEntityFull) result);
             mSegmentAnalyticsReporter.track(SegmentAnalyticsReporter.Event.BANNER_IAM_IMPRESSION, ((IamBannerEntityFull) result).getId());
+        } else {
+            Log.d(TAG, "Ignoring banner of type " + (result == null ? "null" : result.getClass().getSimpleName()));
         }
     }
 
